The door-access test stops once the certified user without a house has seen the empty list. Nothing checks what happens when the first user, already certified and with a house, signs back in on the same phone. If the certification were lost, or the empty list stayed behind, the test would still pass. Please cover that return: without certifying again, the first user must get the full list of their own community's doors, with no empty-list message. Wherever that list is expected, the request to certify must also be absent. Keep every existing check.

The test now walks through two accounts on one phone. The user of 13800000001 certifies and sees the doors of 枫林花园. Then 13800000002 signs in, certifies and gets 暂无可通行门禁, with neither 东门 nor 南门 on the screen. There the method ends. Each account is therefore only observed moving forward, with its certification sent just before the screen opens. Whether the first account's state outlives the second account's visit is never asked.

That return is where a status screen of this kind is likely to go wrong. What a user sees depends on who is signed in, whether that person is certified and whether they have a house, and the account in the middle differs from the first in the house. If the app kept the previous user's result, or tied the certification to the session and not to the person, the present assertions would not notice, because the last thing they look at is the empty list.

A concrete sequence shows the gap. Take sign-ins 13800000001, 13800000002, 13800000001, and suppose the third screen wrongly shows 暂无可通行门禁. Under the present lines the third sign-in never happens, so the test passes. With the return covered, the wait for 枫林花园, 东门, 1号楼单元门 and 待下发 is never satisfied and the test fails. If the third screen shows 你还不是认证用户 instead of the doors, the same wait catches it. In the correct case all four texts appear and the checks pass.

I continue the existing method instead of writing a second one. The state I need, one certified user with a house and another certified user without one, is already in place at its end, and a separate method would have to repeat both certifications to reach it. Continuing also makes the point of the case plain: no certification is sent on the way back, so a list of doors can only rest on the one sent earlier. The price is a longer scenario, and a failure early on hides the return, but the steps do build on each other.

For the way in, I open the home screen afresh after the sign-in, wait for 访客通行 and then follow the access link from there. The houseless user opens the link directly, which is enough for an empty list. For a user with a house the home data probably matters to which community is shown, so going through home avoids a failure that would only be about timing. I do not reuse the earlier home screen, since it belongs to the sign-in before the switch. I also finish the empty screen first, so that it does not lie under the ones that follow.

The two visits by the first user should be held to exactly the same list, so the door expectations move into one shared check that takes the screen. The four required texts, the layout pass inside the wait and the refusal of 松涛苑 and 南门 carry over as they are. Copying them would work too, but the copies could drift apart, and then the return would quietly mean less than the first visit. The screenshot stays with the first visit only, because a second picture of the same list adds nothing.

The shared check also requires that 你还不是认证用户 is absent. At present, a screen that listed the doors and still asked for certification would pass, on the first visit as well. For the return I additionally require that 暂无可通行门禁 is gone, because a leftover message next to a filled list would be a mix of two users' states. These absence checks come after the wait for the doors, so they do not pass merely because the screen is still blank.

What the test should pin down is thus the order of accounts: doors, nothing, doors again, with no third certification. Both descriptions at the top stop at the houseless user, so they need to mention the return too. One thing still has to be checked when this runs: that opening the home screen a second time within one test behaves like the first time. The sign-in itself is already called twice here with different users, so a third call is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Checks the door-access screen (智能门禁) before and after a real-name certification: first it must
  * ask for certification, then it must list the doors of the user's own community with their
- * status. A second user, certified but with no house, must see no doors. `certify` sends the
+ * status. A second user, certified but with no house, must see no doors. When the first user signs
+ * back in, the doors must be listed again without another certification. `certify` sends the
  * certification through the app's own Retrofit service instead of driving the certification
  * screens, so each certification is stored before the access screen is opened again.
  */
@@ -39,7 +40,8 @@
 /**
  * 智能门禁 (the sh://access link) for the user with a verified house: without a real-name
  * certification it asks for one (实名认证); once the user is certified it lists the doors of the
- * user's community with their status. A certified user without a house sees no door.
+ * user's community with their status. A certified user without a house sees no door. The first
+ * user, signing back in on the same phone, finds the doors again with no second certification.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +70,7 @@
         certify("李四", "13800000001");
         USCommUtil.routerJump(main, "sh://access", 2);
         Activity doors = AppDriver.next();
-        // the doors of the user's own community (not 松涛苑's), waiting for a face photo
-        assertTrue(AppDriver.waitUntil(() -> { ServiceFlow.layout(doors); return ServiceFlow.shows(doors, "枫林花园") && ServiceFlow.shows(doors, "东门")
-                && ServiceFlow.shows(doors, "1号楼单元门") && ServiceFlow.shows(doors, "待下发"); }));
-        // Another community's doors must not leak into this user's list.
-        assertFalse(ServiceFlow.shows(doors, "松涛苑") || ServiceFlow.shows(doors, "南门"));
+        assertListsOwnDoors(doors);
         ServiceFlow.layout(doors);
         AppDriver.screenshot(doors, "guard-doors.png");
         doors.finish();
@@ -85,6 +83,31 @@
         Activity none = AppDriver.open(new Intent(Intent.ACTION_VIEW, Uri.parse("sh://access")));
         assertTrue(AppDriver.waitUntil(() -> { ServiceFlow.layout(none); return ServiceFlow.shows(none, "暂无可通行门禁"); }));
         assertFalse(ServiceFlow.shows(none, "东门") || ServiceFlow.shows(none, "南门"));
+        none.finish();
+
+        // The first user takes the phone back. No certification is sent this time: the one stored
+        // before the other account was used must still count.
+        AppDriver.signIn("13800000001");
+        MainActivity home = IndexFlow.main();
+        assertTrue(AppDriver.waitUntil(() -> ServiceFlow.shows(home, "访客通行")));
+        USCommUtil.routerJump(home, "sh://access", 2);
+        Activity again = AppDriver.next();
+        assertTrue(String.valueOf(again), again instanceof GuardActivity);
+        assertListsOwnDoors(again);
+        // The empty list of the user in between must not stay behind.
+        assertFalse(ServiceFlow.shows(again, "暂无可通行门禁"));
+        again.finish();
+    }
+
+    /** The screen lists the doors of the first user's community, and does not ask to certify. */
+    private static void assertListsOwnDoors(Activity screen) throws Exception {
+        // the doors of the user's own community (not 松涛苑's), waiting for a face photo
+        assertTrue(AppDriver.waitUntil(() -> { ServiceFlow.layout(screen); return ServiceFlow.shows(screen, "枫林花园") && ServiceFlow.shows(screen, "东门")
+                && ServiceFlow.shows(screen, "1号楼单元门") && ServiceFlow.shows(screen, "待下发"); }));
+        // Another community's doors must not leak into this user's list.
+        assertFalse(ServiceFlow.shows(screen, "松涛苑") || ServiceFlow.shows(screen, "南门"));
+        // A certified user must not be asked for certification next to the doors.
+        assertFalse(ServiceFlow.shows(screen, "你还不是认证用户"));
     }
 
     /** The user certifies (the certification screens' own request; that job has its own test). */
